The messages on the edit-member screen do not always match what happened. Tapping submit announces success before anything is checked or sent, and a missing reply after three seconds is called a failure although the update may have gone through. A reply can also report success and close a screen that has submitted nothing, and the timeout toast can appear after the manager has left. Success should be announced only when a reply to a submit arrives, a timeout should say the result is unconfirmed, and leaving should end pending messages. A late reply must still count, including after screen recreation.

The weakness here is not that errors go unhandled but that the screen says things it does not know. The submit branch begins with a toast reading "提交成功。", placed ahead of the read of the manager password. The comment just below says that an empty manager password means nothing is sent. So a manager who leaves that field blank is first told the submission succeeded and only then, presumably, asked for the password. That toast has to go. A valid submit still gets immediate feedback, because the progress dialog opens right after the request is made.

The timeout case has the opposite fault. It dismisses the dialog and shows modify_userinfo_fail, but all it knows is that no reply has come within three seconds. The request has already been handed over by then, and the server may well apply it. A manager told that it failed may submit again or believe the old password still holds. I want wording that admits the uncertainty: the server did not answer in time, and it cannot yet be confirmed whether the change succeeded.

That text would normally be a string resource. I keep it as a constant in this class, because the change is meant to stay within one source file and the submit branch already carries a Chinese literal. Reusing modify_userinfo_fail would leave the false claim in place, and lengthening the wait would only make it rarer. Moving the text to resources later is a small step that affects nothing else.

The success case trusts every message it receives. It clears the timeout, shows the success toast and finishes, without asking whether this screen has submitted anything. Suppose a manager submits for member A, leaves before the answer arrives and opens the screen for member B; UserFragment launches this screen with whichever item it is given. If A's reply arrives then, B's screen announces success and closes with nothing sent. A boolean, set when a request goes out and checked at the top of the success case, stops that. I log the ignored reply through Tracer so that it leaves a trace.

I considered using the pending timeout message itself as the sign of an outstanding submit, since it is armed on submit and removed on success. That breaks for slow replies: once the timer fires, the message is gone, and a genuine reply at four seconds would be discarded. The flag therefore survives the timeout. It is cleared when a success is accepted, so a second reply reaching the handler before the screen goes away does not announce success twice. All reads and writes of it happen on the main thread, so it needs no synchronisation.

Leaving the screen needs attention as well. onDestroy unregisters from EventBus but leaves the handler's queue alone, so a timer armed shortly before the manager backs out still fires, calls dimissProgressDialog on a destroyed activity and puts a toast over whatever is showing by then. I want the queue emptied there. Because the timer was also what would have closed the dialog, onDestroy must take that over, and a timeout still queued is a good sign that the dialog is up. Unregistering stays first, so that new replies stop coming before the queue is cleared.

Recreation is where the flag could do harm. If the system rebuilds the activity while a reply is outstanding, the new instance would start with the flag false and ignore a legitimate answer. Saving the flag in the instance state and restoring it avoids this. The rebuilt screen does not get a new timer, so if no reply ever comes it simply stays open with the form; I accept that, since nothing untrue is said.

Two timings show the difference. With a reply at 4000 ms, the present lines show the failure toast at 3000 ms and then the success toast as the screen closes, which is a contradiction. The new lines show the unconfirmed message at 3000 ms and the same success toast and close at 4000 ms. With a submit at 0 ms and the activity destroyed at 1000 ms, today the failure toast appears at 3000 ms; afterwards the dialog is dismissed at 1000 ms and nothing follows.

One limit remains. If B's screen has itself submitted when A's late reply arrives, the flag is true and the reply is taken as B's. Telling them apart needs something in the reply that identifies the member, and whether ModifyUserInfoBean carries that still has to be checked, so I leave it.

Tests should pin down that an empty manager password produces no success toast, that a reply with no prior submit neither toasts nor finishes, and that a reply after the timeout still does both. They should also cover destruction with a timer pending, which must leave no toast, and recreation after a submit, which must still accept the reply. The comments at the top of the file and on the handler describe a failure toast, so both need to change with the behaviour.

@@ -4,7 +4,9 @@
  * submit sends an update through MediaOp, with both passwords hashed by StringUtil.getMD5Str. The
  * reply arrives on EventBus as a ModifyUserInfoBean; onEvent forwards it to EventHandler, which
  * clears the pending timeout, dismisses the progress dialog and closes the screen. If no reply
- * arrives within three seconds, the timeout message fires first and shows a failure toast instead.
+ * arrives within three seconds, the timeout message fires first and says that the result is not
+ * confirmed yet; a later reply still reports success. Replies are ignored while this screen has
+ * submitted nothing, and leaving the screen drops whatever message is still pending.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -40,6 +42,17 @@
     private static final int HANDLER_MODIFY_USERINFO_TIMEOUT = 0x001;
     private static final int HANDLER_MODIFY_USERINFO_SUCCESS = 0x002;
     /**
+     * Timeout text: the server did not answer in time, so it cannot be confirmed yet whether the
+     * change succeeded.
+     */
+    private static final String MSG_NO_REPLY = "服务器未及时响应，暂时无法确认修改是否成功。";
+    private static final String KEY_SUBMITTED = "key_submitted";
+    /**
+     * True from a submit until its success is reported. It stays true after a timeout, because the
+     * reply may still come. Only used on the main thread.
+     */
+    private boolean mSubmitted;
+    /**
      * Created in onCreate on the main thread, so the no-argument Handler constructor binds it to
      * the main looper, where touching views is allowed.
      */
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Handles both outcomes of a submit on the UI thread. Whichever message arrives first decides
-     * what the user sees, and success removes the pending timeout so a late failure toast cannot
-     * follow the success one.
+     * Handles both outcomes of a submit on the UI thread. A timeout only says that no reply has
+     * come yet, so a later reply still reports success. Success removes the pending timeout so a
+     * late timeout toast cannot follow the success one.
      */
     class EventHandler extends Handler {
         @Override
@@ -77,9 +90,16 @@
             switch (msg.what) {
                 case HANDLER_MODIFY_USERINFO_TIMEOUT:
                     dimissProgressDialog();
-                    ToastUtils.getInstance(ModifyMemberInfoActivity.this).showToast(getString(R.string.modify_userinfo_fail));
+                    ToastUtils.getInstance(ModifyMemberInfoActivity.this).showToast(MSG_NO_REPLY);
                     break;
                 case HANDLER_MODIFY_USERINFO_SUCCESS:
+                    // A reply to a submit made elsewhere must not report success here or close
+                    // this screen.
+                    if (!mSubmitted) {
+                        Tracer.i(TAG, "reply ignored, nothing submitted from this screen");
+                        break;
+                    }
+                    mSubmitted = false;
                     // Cancelling here keeps the three-second timeout from firing after success has
                     // already been reported and the activity finished.
                     mHandler.removeMessages(HANDLER_MODIFY_USERINFO_TIMEOUT);
@@ -97,6 +117,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout that is still pending means the progress dialog is still up, and the timeout
+        // will no longer run to dismiss it.
+        if (mHandler.hasMessages(HANDLER_MODIFY_USERINFO_TIMEOUT)) {
+            dimissProgressDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still accept the reply to a submit made before.
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
     }
 
     private void initView() {
@@ -123,8 +162,6 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                ToastUtils.getInstance(this).showToast("提交成功。");
-
                 // The manager password is required: when it is empty, nothing is sent and no
                 // timeout is armed.
                 String optPsw = mViewModifyMemberInfo.getOptPswEt().getText().toString();
@@ -139,6 +176,7 @@
                     // The member's uid is turned into a string by concatenating it with an empty
                     // literal.
                     MediaOp.modifyUserInfoBuUid(optPswMD5, "" + mCompanyMember.getUid(), userName, userPswMD5);
+                    mSubmitted = true;
                     getProgressDialog().showDialog();
                     // Removing any earlier timeout before scheduling a new one means a second tap
                     // restarts the 3000 ms window instead of leaving two timers running.
